Job cards never show the work-status icon: an image is picked for jobs with status 1, 2 or 3, but the icon is always hidden. Let a screen opt in to the icon so users can see a job's state. Screens that don't opt in must look unchanged, and jobs with any other status must show no icon.

When a card is bound, `holder.imgType` is set to `View.GONE` unconditionally, and then a chain on `getWork_status()` chooses one of three drawables for 1, 2 and 3. The choice has no visible effect, so the card already knows which picture fits the job but has no way to display it. What is missing is a say for the screen that owns the adapter.

Making the icon visible for everyone would be the smallest change, but it would alter every screen that uses these cards. `TaskDetilFlowActivity` and `TaskDetitleActivity` both build the adapter with just a context and fill its job list, so the default has to remain hidden. A boolean with a setter matches how `isFinish` and `isSearch` already work, and it keeps the constructor as it is. Tying the icon to `isFinish` is tempting, but that flag drives the grey styling and the deal-amount price, and a screen may well want one without the other.

The subtle part is recycling. The present chain has no final branch, so a status such as 0 leaves whatever image the reused holder had. That is harmless while the view is gone, but once the icon can be visible, a card with status 0 could display the picture of the job bound there before. A closing branch that hides the icon settles this, and because visibility is set ahead of the chain on every bind, a holder hidden for status 0 comes back when it is reused for status 2.

Take a job with status 2: today it gets `home_icon_status_3` and stays `GONE`; with the option on it gets the same drawable and is `VISIBLE`, and with the option off it is still `GONE`. A job with status 0 is `GONE` either way. A test should pin down those cases, plus one holder bound to status 2, then 0, then 2 again with the option on. The setter does not notify, so a screen should call it before the cards are bound or refresh the list itself; I note that on the field.

@@ -40,6 +40,11 @@
      * Set through setFinish; it picks the grey styling and the deal-amount price text.
      */
     boolean isFinish;
+    /**
+     * Set through setShowStatus; it lets cards show the work status icon. Off by default, and read
+     * at bind time, so the setter does not refresh cards that are already bound.
+     */
+    boolean isShowStatus;
 
     public TaskDetitleAdapter(Context context) {
         this.context = context;
@@ -132,15 +137,17 @@
 
         holder.adapterTaskhallProjectType.setText(jobBean.getPattern());
         holder.adapterTaskhallProjectType.setTextColor(ContextCompat.getColor(context, R.color.main));
-        // The status icon stays hidden on every card here. The image below is still set for work
-        // status 1, 2 or 3, and any other status leaves the reused holder's image in place.
-        holder.imgType.setVisibility(View.GONE);
+        // The status icon shows only when the screen asked for it and the work status is 1, 2 or 3.
+        holder.imgType.setVisibility(isShowStatus ? View.VISIBLE : View.GONE);
         if (jobBean.getWork_status() == 1) {
             holder.imgType.setImageResource(R.drawable.home_icon_status_2);
         } else if (jobBean.getWork_status() == 2) {
             holder.imgType.setImageResource(R.drawable.home_icon_status_3);
         } else if (jobBean.getWork_status() == 3) {
             holder.imgType.setImageResource(R.drawable.home_icon_status_1);
+        } else {
+            // No image fits any other status, and a reused holder may still carry an old one.
+            holder.imgType.setVisibility(View.GONE);
         }
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +167,10 @@
         });
     }
 
+    public void setShowStatus(boolean isShowStatus) {
+        this.isShowStatus = isShowStatus;
+    }
+
     public void setisSearch(boolean isSearch) {
         this.isSearch = isSearch;
     }
